A page that wants to know whether a network device has data collection set up can only ask for the full details. For a device without it, the answer is an error that only its message text tells apart from a real failure. Please offer a GET at /networkdevice/hasDataCollection that takes the entity the same way and succeeds in both cases, with a true or false value under "configured". The existing details response must stay as it is.

Today the only question a caller can put here is for the full details. The lookup runs inside getDataCollection, and when it yields null the method returns an error map reading "No data collection found for entity" plus the id. That is fair for someone who asked for details, but a device that simply has no collector is an ordinary state. A page deciding whether to offer a data collection section has to treat an error as a "no", and the missing-id case is also an error, so only the message text separates the two.

I want a separate question with its own answer. Turning the not-found branch of getDataCollection into a success would be shorter, but existing clients may well rely on that error, and they would then receive a success map without "monitored" or "ppgInfo". A new GET at /networkdevice/hasDataCollection leaves that contract alone. It uses the same EntityIdProvider, so the entity should arrive in the same way as for the details request.

Both endpoints must agree on what counts as data collection. The lookup depends on the exact instance name "Platform Performance Gatherer - Network Device", and a second copy of that string could drift from the first. So I move the session callback and loader into one private method, loadPlatformPerformanceGatherer, and have both endpoints call it. The remark about renaming the instance goes along with it, because it describes the lookup. The loader receives the same id and name as before and runs through SessionTemplate as before, so getDataCollection still gets the instance or null and its following null check keeps working.

Take entity 42 with no matching instance. Today the details request gives the error "No data collection found for entity 42", and it still does afterwards. The new request gives a success map with the message "Checked data collection for entity 42" and "configured" set to false. For entity 7 with a matching instance, details still carry "monitored" and "ppgInfo", while the new request returns success with "configured" set to true.

A missing id is different from a missing collector: there is no device to answer about. The new endpoint therefore returns the same "Must provide entityId" error before any lookup, and does not claim false. An id that belongs to no entity at all probably makes the loader return null as well, so it would read as not configured; the details request draws no distinction there either. I leave "monitored" out of the new answer, since that value is read from the instance's host and there is no instance to read it from when nothing is configured. Including a false there would suggest something we have not checked.

Tests should pin the new endpoint for three inputs: a null id, an entity without the instance, and an entity with it, checking both the status and the boolean. A further case should hold getDataCollection to its current error for the entity without the instance, because that is the behaviour most easily lost when the lookup is shared. It still has to be checked that the router picks up a second mapped method on this controller, though I expect it does, as mapping is declared per method. The class comment also needs to mention the second question it now answers.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Reports data collection details for a network device, read from its named collector instance.
+ * Reports whether a network device has data collection set up, and the details of that collection,
+ * both read from its named collector instance.
  */
 @Controller
 public class NetworkDeviceInfoController {
@@ -29,17 +30,7 @@
             return Status.error("Must provide entityId").asMap();
         }
 
-        // The instance is looked up by entity and by the exact instance name below, so renaming
-        // that instance changes what is found.
-        ErdcInstance platformPerformanceGatherer = SessionTemplate.execute(new SessionCallback<ErdcInstance>() {
-            @Override
-            public ErdcInstance doInSession(Session session) {
-                ErdcInstanceByNameByEntityIdLoader loader = new ErdcInstanceByNameByEntityIdLoader();
-                loader.setEntityId(entityId);
-                loader.setInstanceName("Platform Performance Gatherer - Network Device");
-                return loader.execute(session);
-            }
-        });
+        ErdcInstance platformPerformanceGatherer = loadPlatformPerformanceGatherer(entityId);
 
         if (platformPerformanceGatherer == null) {
             return Status.error("No data collection found for entity " + entityId).asMap();
@@ -51,4 +42,33 @@
         model.put("ppgInfo", PpgInfo.fromErdcInstance(platformPerformanceGatherer));
         return model;
     }
+
+    // A device without a collector is a normal answer here, not an error as in getDataCollection.
+    @GET
+    @Path("/networkdevice/hasDataCollection")
+    @DataProvidedBy(EntityIdProvider.class)
+    public Map<String, Object> hasDataCollection(final Long entityId) {
+        if (entityId == null) {
+            return Status.error("Must provide entityId").asMap();
+        }
+
+        boolean configured = loadPlatformPerformanceGatherer(entityId) != null;
+        Map<String, Object> model = Status.success("Checked data collection for entity " + entityId).asMap();
+        model.put("configured", configured);
+        return model;
+    }
+
+    // The instance is looked up by entity and by the exact instance name below, so renaming
+    // that instance changes what is found. Returns null when the entity has no such instance.
+    private ErdcInstance loadPlatformPerformanceGatherer(final Long entityId) {
+        return SessionTemplate.execute(new SessionCallback<ErdcInstance>() {
+            @Override
+            public ErdcInstance doInSession(Session session) {
+                ErdcInstanceByNameByEntityIdLoader loader = new ErdcInstanceByNameByEntityIdLoader();
+                loader.setEntityId(entityId);
+                loader.setInstanceName("Platform Performance Gatherer - Network Device");
+                return loader.execute(session);
+            }
+        });
+    }
 }
